The driver card falls back to the IP address only when a driver's label is null. A driver whose label is empty or only spaces gets a blank title line. An unlabelled driver also shows its IP address twice: once as the title and again after the model name on the details line.

The card should treat blank labels as missing. It should show the address only once for unlabelled drivers. Other screens, such as dialog titles, should be able to get the same title and details text without drawing a card, so the wording stays consistent across the app.

Today DriverCard works out its own text. It reads driver.getLabel() and replaces it with driver.getStringIpAddress() only when the result is null. It then builds a details string in a StringBuilder. The first part is a model name chosen by a switch over DriverTypeMappings.$SwitchMap$pl$pxm$px272$network$DeviceType. A null driver type maps to -1, which falls through to the default name. The model name is followed by " \u00b7 " and the IP address. All of this is local to the composable, so nothing else in the program can produce the same strings.

That local logic causes two visible problems. First, the fallback test is a strict null check, so an empty label passes and d0_2.b draws an empty title line above the details. Second, an unlabelled driver gets its address as the title, and the details line is built the same way for every driver. The card then reads as the address, then the model name, the dot and the same address again. Neither result is what someone scanning a list of drivers wants.

I want one definition of "has a usable label": not null, and not empty once surrounding whitespace is ignored. I will put it in a small private hasLabel helper. The title rule and the details rule both depend on it, so they can never disagree. A label with real text and stray spaces, such as "  Hall ", still counts as labelled and is shown untouched. Trimming is only used for the test, not for the display, so labelled drivers look exactly as they do today.

For reuse I will expose the text as public static methods next to the composables. displayLabel(Driver) returns the title. detailsText(Driver) returns the details line. modelName(DeviceType) returns the bare model name from the existing switch. These are plain Java functions with no composer involved, so a dialog or another list can call them directly. DriverCard then calls displayLabel and detailsText instead of building the strings inline.

I considered a flag on DriverCard that lets callers choose whether to repeat the address. DriverCard has a fixed signature that DriverListItem calls. Its restart object, N.u_2($changed, 4, driver, onClick), passes only $changed, 4, the driver and the click handler. A new parameter would need a new restart path, and it would still not let other screens get the text. Moving the text into plain functions leaves the composable signature, its modifiers and its restart registration exactly as they are.

The switch moves into modelName almost unchanged, with each case returning its name instead of assigning typeName and breaking. The null check on driverType and the default branch stay. A null type and any mapping value outside 1 to 6 still give the default name, and the six model names are copied character for character. I keep the comment about the -1 mapping with the switch, since it still describes it.

detailsText calls modelName(driver.getDriverType()) first. If the driver has no usable label, it returns the model name alone, because the title already shows the address. Otherwise it builds the same string as today: model name, the separator, then getStringIpAddress(). I will move " \u00b7 " into a private constant beside the shape constants. The separator then has a name instead of sitting as a bare literal inside a builder chain, and its value does not change.

In DriverCard the title line becomes displayLabel(driver), followed by the a3.h_2.b(label) call that was already there. The d0_2.b call that draws it keeps its colour, font size, weight and flags (200064 and 131026). The details call keeps TEXT_SECONDARY, a.a_2.G(12), the top padding modifier and its flags (3504 and 131056). The existing comment about the details line stays true. The comment about joining the type name and address moves into detailsText and is rewritten to cover the unlabelled case.

Take a driver with label "Hall" whose type gives the second mapped case. Today the title is "Hall" and the details line is "PX345 · " followed by its address. Under the new lines both strings are identical, because hasLabel is true and detailsText takes the separator branch. Labelled drivers, which are probably most drivers in real use, see no change at all.

Now take a driver with an empty label, the same type and the address 192.168.1.20. Today the title is the empty string, because the null check does not fire, and the details line is "PX345 · 192.168.1.20". Under the new lines hasLabel is false. The title becomes "192.168.1.20" and the details line becomes "PX345". A null label gives the same result, except that the old title was already the address; only the repeated address on the details line goes away. A label of three spaces behaves like the empty label.

There are edge cases in the public helpers. They take a Driver that callers could pass as null, so I will start displayLabel and detailsText with a3.h_2.e(driver, "driver"), the same parameter check DriverScreen does for state. modelName accepts a null DeviceType on purpose, because the switch already handles it. When the driver is labelled, detailsText appends getStringIpAddress() just as the builder did. If that address were ever null, the text would read "null" as it does today; I am not changing that behaviour.

Nothing else in the file needs to change. ChipButton, LabeledField and DriverScreen do not touch Driver. DriverCard's signature, modifier chain, column setup and N.u_2 restart stay as they are, so the DriverCard call in DriverListItem still compiles and draws. The DeviceType import is still needed by modelName. StringBuilder is in java.lang, so no new import is needed. I will update the header comment and the DriverCard Javadoc so they mention the text helpers and where the card's strings come from.

A unit test can now pin the text rules without a composer. displayLabel should return the label for "Hall" and for "  Hall " unchanged. It should return the address for null, "" and "   ". detailsText should give "model · address" for a labelled driver and the model name alone for an unlabelled one. modelName(null) should give the default name. One test per mapped case, using DriverTypeMappings' order, should check each of the six names, so a reordered enum shows up.

The one behaviour callers will notice is in the card itself. Blank labels now show the address instead of an empty line, and unlabelled drivers no longer repeat the address. The new public methods are additions, so no existing call site needs to change.

@@ -4,7 +4,8 @@
  * DriverScreen, LabeledField and ChipButton first build a bitmask from $changed and call M()
  * instead of drawing when the masked bits match a fixed pattern and z() is true. Otherwise they
  * emit their layout nodes. All four end by storing a restart object in scope.d when t() returns a
- * scope.
+ * scope. The title and details text of a driver card are also available as plain functions, so
+ * other screens can show the same wording without drawing a card.
  */
 package app.ui.driver;
 
@@ -33,6 +34,9 @@
     public static final G.d_2 FIELD_SHAPE = G.e_2.b(8);
     public static final G.d_2 LARGE_SHAPE = G.e_2.b(14);
     public static final G.d_2 CARD_SHAPE = G.e_2.b(10);
+
+    // Separates the model name from the IP address on a labelled driver's details line.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     public static final void DriverScreen(ScanState state, String title, String subtitle, String errorText,
             String helperText, String hint, String mode, ComposableSlot primaryAction,
@@ -261,7 +265,7 @@
 
     /**
      * Unlike the composables above, DriverCard has no skip test and rebuilds its column on every
-     * call.
+     * call. Its title comes from displayLabel and its details line from detailsText.
      */
     public static final void DriverCard(Driver driver, E.f_2 onClick, N.o_2 $composer, int $changed) {
         $composer.S(-1432338851);
@@ -293,46 +297,12 @@
         }
         columnContent.h(new A0_2($composer), $composer, 0);
         $composer.R(2058660585);
-        // Fall back to the IP address when the driver has no label
-        String label = driver.getLabel();
-        if (label == null) {
-            label = driver.getStringIpAddress();
-        }
+        // Fall back to the IP address when the driver has no usable label
+        String label = displayLabel(driver);
         a3.h_2.b(label);
         d0_2.b(label, null, AppColors.TEXT_PRIMARY, a.a_2.G(14), G0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null,
                 $composer, 200064, 131026);
-        StringBuilder builder = new StringBuilder();
-        DeviceType driverType = driver.getDriverType();
-        String typeName;
-        // A null driver type maps to -1 and, like any value outside cases 1 to 6, yields the
-        // default name.
-        switch (driverType == null ? -1
-                : DriverTypeMappings.$SwitchMap$pl$pxm$px272$network$DeviceType[driverType.ordinal()]) {
-            case 1:
-                typeName = "PX340";
-                break;
-            case 2:
-                typeName = "PX345";
-                break;
-            case 3:
-                typeName = "PX710 Master";
-                break;
-            case 4:
-                typeName = "PX340+";
-                break;
-            case 5:
-                typeName = "PX345+";
-                break;
-            case 6:
-                typeName = "PX710 Master+";
-                break;
-            default:
-                typeName = "ExampleCo";
-                break;
-        }
-        // Joins the type name, a middle dot and the IP address; the second mapped case, for
-        // example, gives "PX345 · " followed by the address.
-        String details = builder.append(typeName).append(" \u00b7 ").append(driver.getStringIpAddress()).toString();
+        String details = detailsText(driver);
         long secondaryColor = AppColors.TEXT_SECONDARY;
         long fontSize = a.a_2.G(12);
         // The details line uses TEXT_SECONDARY at size 12 from a.a_2.G, below the label.
@@ -348,4 +318,60 @@
             scope.d = new N.u_2($changed, 4, driver, onClick);
         }
     }
+
+    /**
+     * Returns the title DriverCard shows for a driver: its label, or its IP address when the label
+     * is null, empty or only whitespace. A label with text is returned untrimmed.
+     */
+    public static final String displayLabel(Driver driver) {
+        a3.h_2.e(driver, "driver");
+        return hasLabel(driver) ? driver.getLabel() : driver.getStringIpAddress();
+    }
+
+    /**
+     * Returns the details line DriverCard shows below the title. A labelled driver gets the model
+     * name, a middle dot and the IP address; the second mapped case, for example, gives "PX345 · "
+     * followed by the address. An unlabelled driver already shows its address as the title, so its
+     * details line holds the model name alone.
+     */
+    public static final String detailsText(Driver driver) {
+        a3.h_2.e(driver, "driver");
+        String typeName = modelName(driver.getDriverType());
+        if (!hasLabel(driver)) {
+            return typeName;
+        }
+        return new StringBuilder().append(typeName).append(DETAILS_SEPARATOR).append(driver.getStringIpAddress())
+                .toString();
+    }
+
+    /**
+     * Returns the model name shown for a driver type.
+     */
+    public static final String modelName(DeviceType driverType) {
+        // A null driver type maps to -1 and, like any value outside cases 1 to 6, yields the
+        // default name.
+        switch (driverType == null ? -1
+                : DriverTypeMappings.$SwitchMap$pl$pxm$px272$network$DeviceType[driverType.ordinal()]) {
+            case 1:
+                return "PX340";
+            case 2:
+                return "PX345";
+            case 3:
+                return "PX710 Master";
+            case 4:
+                return "PX340+";
+            case 5:
+                return "PX345+";
+            case 6:
+                return "PX710 Master+";
+            default:
+                return "ExampleCo";
+        }
+    }
+
+    // A label counts only when it holds something other than whitespace.
+    private static boolean hasLabel(Driver driver) {
+        String label = driver.getLabel();
+        return label != null && !label.trim().isEmpty();
+    }
 }
